MolTypeBar keeps track of which arguments changed and which were omitted through bare decimals such as 12582912, 306783378 and 15888. Nothing in the code ties such a number to the parameter it stands for, so checking one means doing the bit arithmetic by hand, and a wrong digit would quietly cause missed or needless recomposition. Rewrite this bookkeeping so that every check says which parameter it concerns and what state it tests, including the flags handed on to BasicTextField. The signature, the resolved defaults, the conditions for running the body and the rendered bar must all stay as they are.

MolTypeBar has thirteen parameters of its own, and before it draws anything it has to work out which of them changed. It does that with two integers, $dirty and $dirty1, in which every parameter owns a three-bit slot, and with $default, in which every omitted parameter owns one bit. The scheme is sound. The trouble is that the code states it only as results: 196608, 1572864, 12582912, 100663296 and so on, each appearing as a settled mark and again as a test, with two further numbers beside it for changed and unchanged.

The cost falls on whoever touches the function next. To confirm that 8388608 belongs to supportingText, I have to notice that it is 4 shifted left by 21, and that 21 is seven slots of three bits. If someone mistypes such a number, the compiler has nothing to object to. The bar would then skip an update or recompose more often than it needs to, and neither failure points back to the digit that caused it.

All of those numbers come from two small facts. A parameter's position fixes its slot and its $default bit, and a slot holds one of a few states: 2 for unchanged, 4 for changed, 6 for settled, with 14 as the mask for reading a whole slot. So I give the thirteen positions names, give the states names, and let one shift combine them. After that each check names its parameter, and the number is computed instead of copied.

The first word has room for ten slots, which is why traceKey, sendButtonOnClickAction and backgroundColor sit in the second one. I keep a single numbering from 0 to 12 and take the position modulo ten when computing the slot. That way one name serves both purposes: traceKey is position 10, so its default bit is 1024 and its slot is slot 0 of the second word. Two separate numberings would be easy to mix up.

The tempting next step is a single helper that takes the change word, the parameter and the result of the comparison, and does the unknown check inside. I decide against it. Java evaluates arguments before the call, so $composer2.changed would run even when the caller has already said whether the argument changed. Those calls are not free of side effects: the composer remembers the compared values by position, so additional calls would disturb what follows. The if statements therefore stay at the call site, and the helpers only compute bits.

Taking supportingText as a first example, suppose it is passed, $changed says nothing about it and the value differs from last time. Today the test is $changed & 12582912, which is 0, and $dirty gains 8388608. Under the new form the test uses 6 shifted by 21, which is 12582912 again, and the changed state 4 shifted by 21 gives 8388608. If the value is the same, both forms give 4194304. If it is omitted, both mark the slot with 12582912 and never compare.

The handling of text and traceKey has a slightly different shape from the others, because the dirty word is assigned in every branch instead of being started from the caller's word. I start $dirty from $changed and $dirty1 from $changed1, and then only ever add bits. An omitted traceKey still yields $changed1 | 6, and one that the caller has already classified still leaves the word untouched. With that, backgroundColor can add its bits to $dirty1 too, and the separate $dirty2 has no purpose left.

backgroundColor needs care because it does not follow the pattern of the other optional parameters. When it is omitted, its slot is recorded as unchanged, 128, and not as settled, and that happens only if the caller's word leaves the slot open. I preserve exactly that: the comparison result is false when the default bit is set, and the short-circuit still keeps $composer2.changed from being called in that case. The branch that later reads the theme colour tests the same default bit through a local value, so 4096 disappears from there as well.

The decision to run the body compares each word against a pattern with the unchanged bit set in every slot. I write those patterns in octal, since an octal digit is three bits and the ten slots become ten twos; 02222222222 is 306783378 and 0222 is 146. Octal literals are easy to misread in Java, so a comment says why they are used. The lowest bit of each word stays part of the test, as it is in 306783379 and 147. A settled slot also passes, because 6 contains the bit for 2.

The remembered IME handler depends on two of these slots. At present it checks $dirty & 57344 against 16384 for onDone and a local textDirty against 4 for text. Both mean that the whole slot reads exactly as changed, so one check with a parameter name covers them. I keep the non-short-circuiting | between the conditions, because the keyboard controller has to be compared with changedInstance every time, even when text alone already forces a new handler. textDirty then loses its remaining reader once the field flags are built by parameter too.

The flags passed to BasicTextField are the hardest to read, since they move bits from this function's slots to the field's. As a second example, take a $dirty in which text is changed (4), onTextChange unchanged (1024) and enabled settled (1572864). Today the three terms are 4, 16 and 3072, and with 0x6180000 the word is 102239252. Reading each slot with the mask and writing it to field slots 0, 1 and 3 gives 4, 2 shifted by 3 and 6 shifted by 9, which are the same three values, and settled slots 6 and 8 give 0x6180000.

The field's remaining two numbers come out of the same rules. 196608 is the settled state for field position 15, the content lambda, which lands in slot 5 of the second word. 15888 is the sum of the bits for positions 4 and 9 to 13, the ones the nearby comment lists as defaulted. The 54 given to rememberComposableLambda is simply slots 0 and 1 marked settled. I include these because leaving a few raw numbers at the end would leave the job half done.

Several comments quote the old numbers, such as bit 32 and slot value 196608 for the modifier, 16384 for onDone and bit 4096 near the restart scope. They would point at things no longer written there, so I reword them to speak about the parameter and its state. The public signature is untouched and everything new is private, so a caller that passes null for the modifier and false for enabled, as one template does, gets the same result. The class handling the restart still receives the same arguments in the same order.

A test should pin equivalence, not appearance alone. The most useful check composes the bar, changes one argument at a time and confirms that the body runs for each of them and is skipped when nothing differs. It should cover sendIcon and traceKey in particular, as they sit on either side of the boundary between the words, and an omitted background colour under a theme change. A second case should change only text and then fire the search action, to show that onDone acts on the latest text.

@@ -45,6 +45,38 @@
  */
 public abstract class MolTypeBarKt {
 
+    // Positions of MolTypeBar's parameters. A position fixes both the parameter's slot in the
+    // change words and its bit in $default.
+    private static final int TEXT = 0;
+    private static final int PLACEHOLDER = 1;
+    private static final int STYLE = 2;
+    private static final int ON_TEXT_CHANGE = 3;
+    private static final int ON_DONE = 4;
+    private static final int MODIFIER = 5;
+    private static final int ENABLED = 6;
+    private static final int SUPPORTING_TEXT = 7;
+    private static final int LEADING_ICON_ACTION = 8;
+    private static final int SEND_ICON = 9;
+    private static final int TRACE_KEY = 10;
+    private static final int SEND_BUTTON_ACTION = 11;
+    private static final int BACKGROUND_COLOR = 12;
+
+    // A change word holds ten slots of three bits each. These are the states as they read in
+    // slot 0, and the mask that covers the whole slot.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+    private static final int SLOT_MASK = 14;
+
+    // UNCHANGED in all ten slots of the first word and in the three used slots of the second.
+    // Written in octal on purpose, so that each digit stands for one slot.
+    private static final int FIRST_WORD_UNCHANGED = 02222222222;
+    private static final int SECOND_WORD_UNCHANGED = 0222;
+
+    // Positions of the BasicTextField parameters that are left to the field's own defaults.
+    private static final int FIELD_DEFAULTS = 1 << 4 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13;
+
     /**
      * Text input bar with a rounded background; {@code onDone} is handed to the keyboard action handler.
      */
@@ -57,97 +89,95 @@
         onDone.getClass();
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(2074672906);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(placeholder) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(style) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(onTextChange) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changedInstance(onDone) ? 16384 : 8192;
-        }
-        // Parameter index 5 (modifier) is defaulted through bit 32 of $default. When defaulted,
-        // its slot is marked 196608 as settled, and the actual Modifier.Companion value is
-        // assigned later in the defaults block.
-        int modifierDefault = $default & 32;
+        int $dirty = $changed;
+        if (isUnknown($changed, TEXT)) {
+            $dirty |= compared($composer2.changed(text), TEXT);
+        }
+        if (isUnknown($changed, PLACEHOLDER)) {
+            $dirty |= compared($composer2.changed(placeholder), PLACEHOLDER);
+        }
+        if (isUnknown($changed, STYLE)) {
+            $dirty |= compared($composer2.changed(style), STYLE);
+        }
+        if (isUnknown($changed, ON_TEXT_CHANGE)) {
+            $dirty |= compared($composer2.changedInstance(onTextChange), ON_TEXT_CHANGE);
+        }
+        if (isUnknown($changed, ON_DONE)) {
+            $dirty |= compared($composer2.changedInstance(onDone), ON_DONE);
+        }
+        // The modifier is defaulted through its own bit of $default. When defaulted, its slot is
+        // marked as settled, and the actual Modifier.Companion value is assigned later in the
+        // defaults block.
+        int modifierDefault = $default & defaultBit(MODIFIER);
         Modifier modifier2;
         if (modifierDefault != 0) {
-            $dirty |= 196608;
+            $dirty |= slot(SETTLED, MODIFIER);
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            if (($changed & 196608) == 0) {
-                $dirty |= $composer2.changed(modifier) ? 131072 : 65536;
+            if (isUnknown($changed, MODIFIER)) {
+                $dirty |= compared($composer2.changed(modifier), MODIFIER);
             }
         }
         // enabled, supportingText, leadingIconOnClickAction and sendIcon follow the same scheme
-        // with $default bits 64, 128, 256 and 512 and slots 6 to 9.
-        int enabledDefault = $default & 64;
+        // with their own $default bits and slots.
+        int enabledDefault = $default & defaultBit(ENABLED);
         if (enabledDefault != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            $dirty |= $composer2.changed(enabled) ? 1048576 : 524288;
-        }
-        int supportingTextDefault = $default & 128;
+            $dirty |= slot(SETTLED, ENABLED);
+        } else if (isUnknown($changed, ENABLED)) {
+            $dirty |= compared($composer2.changed(enabled), ENABLED);
+        }
+        int supportingTextDefault = $default & defaultBit(SUPPORTING_TEXT);
         String supportingText2;
         if (supportingTextDefault != 0) {
-            $dirty |= 12582912;
+            $dirty |= slot(SETTLED, SUPPORTING_TEXT);
             supportingText2 = supportingText;
         } else {
             supportingText2 = supportingText;
-            if (($changed & 12582912) == 0) {
-                $dirty |= $composer2.changed(supportingText) ? 8388608 : 4194304;
-            }
-        }
-        int leadingIconDefault = $default & 256;
+            if (isUnknown($changed, SUPPORTING_TEXT)) {
+                $dirty |= compared($composer2.changed(supportingText), SUPPORTING_TEXT);
+            }
+        }
+        int leadingIconDefault = $default & defaultBit(LEADING_ICON_ACTION);
         if (leadingIconDefault != 0) {
-            $dirty |= 100663296;
-        } else if (($changed & 100663296) == 0) {
-            $dirty |= $composer2.changedInstance(leadingIconOnClickAction) ? 67108864 : 33554432;
-        }
-        int sendIconDefault = $default & 512;
+            $dirty |= slot(SETTLED, LEADING_ICON_ACTION);
+        } else if (isUnknown($changed, LEADING_ICON_ACTION)) {
+            $dirty |= compared($composer2.changedInstance(leadingIconOnClickAction), LEADING_ICON_ACTION);
+        }
+        int sendIconDefault = $default & defaultBit(SEND_ICON);
         if (sendIconDefault != 0) {
-            $dirty |= 805306368;
-        } else if (($changed & 805306368) == 0) {
-            $dirty |= $composer2.changed(sendIcon) ? 536870912 : 268435456;
+            $dirty |= slot(SETTLED, SEND_ICON);
+        } else if (isUnknown($changed, SEND_ICON)) {
+            $dirty |= compared($composer2.changed(sendIcon), SEND_ICON);
         }
         // $dirty has no slot left after sendIcon, so traceKey, sendButtonOnClickAction and
         // backgroundColor are tracked in $dirty1 slots 0 to 2.
-        int traceKeyDefault = $default & 1024;
-        int $dirty1;
+        int traceKeyDefault = $default & defaultBit(TRACE_KEY);
+        int $dirty1 = $changed1;
         if (traceKeyDefault != 0) {
-            $dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | ($composer2.changed(traceKey) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
-        int sendButtonDefault = $default & 2048;
+            $dirty1 |= slot(SETTLED, TRACE_KEY);
+        } else if (isUnknown($changed1, TRACE_KEY)) {
+            $dirty1 |= compared($composer2.changed(traceKey), TRACE_KEY);
+        }
+        int sendButtonDefault = $default & defaultBit(SEND_BUTTON_ACTION);
         if (sendButtonDefault != 0) {
-            $dirty1 |= 48;
-        } else if (($changed1 & 48) == 0) {
-            $dirty1 |= $composer2.changedInstance(sendButtonOnClickAction) ? 32 : 16;
-        }
-        // A defaulted backgroundColor (bit 4096) records 128 rather than being compared, so its
+            $dirty1 |= slot(SETTLED, SEND_BUTTON_ACTION);
+        } else if (isUnknown($changed1, SEND_BUTTON_ACTION)) {
+            $dirty1 |= compared($composer2.changedInstance(sendButtonOnClickAction), SEND_BUTTON_ACTION);
+        }
+        // A defaulted backgroundColor is recorded as unchanged rather than being compared, so its
         // theme-derived value never counts as a change.
-        int $dirty2 = ($changed1 & 384) == 0 ? $dirty1 | (($default & 4096) == 0 && $composer2.changed(backgroundColor) ? 256 : 128) : $dirty1;
+        int backgroundColorDefault = $default & defaultBit(BACKGROUND_COLOR);
+        if (isUnknown($changed1, BACKGROUND_COLOR)) {
+            $dirty1 |= compared(backgroundColorDefault == 0 && $composer2.changed(backgroundColor), BACKGROUND_COLOR);
+        }
         boolean enabled2;
         Function0 leadingIconOnClickAction2;
         Integer sendIcon2;
         String traceKey2;
         Function0 sendButtonOnClickAction2;
-        // 306783378 is the "unchanged" bit of all ten slots of $dirty, and 146 covers the three
-        // slots of $dirty2. Any argument that differs runs the body.
-        if ($composer2.shouldExecute((306783379 & $dirty) != 306783378 || ($dirty2 & 147) != 146, $dirty & 1)) {
+        // Any argument that differs, in either word, runs the body.
+        if ($composer2.shouldExecute(mayHaveChanged($dirty, FIRST_WORD_UNCHANGED) || mayHaveChanged($dirty1, SECOND_WORD_UNCHANGED), $dirty & 1)) {
             $composer2.startDefaults();
             Function0 sendButtonAction;
             // On a restart where defaults are still valid, the previously resolved values are
@@ -173,7 +203,7 @@
                 sendIcon2 = sendIconDefault != 0 ? null : sendIcon;
                 traceKey2 = traceKeyDefault != 0 ? null : traceKey;
                 sendButtonAction = sendButtonDefault != 0 ? null : sendButtonOnClickAction;
-                if (($default & 4096) != 0) {
+                if (backgroundColorDefault != 0) {
                     // The theme is read only when the caller omitted the colour. An explicit
                     // colour of any value is used as passed.
                     backgroundColor = ((ThemeColors2) (AppTheme) $composer2.consume(ThemeLocal.themeLocal)).colors.barBackground;
@@ -204,11 +234,10 @@
             // corners, and the focus requester is attached last.
             Modifier inputFocusModifier = ScreenStateRenderer.focusRequester(Injector.fillBackground(ClipKt.clip(ComposeJavaCalls.heightIn(modifier3, Float.NaN, 56.0f), pillShape), backgroundColor, RectangleShapeKt.getRectangleShape()), focusRequester);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = TypeBarKeyboardOptions.search;
-            int textDirty = $dirty & 14;
-            // The IME handler is rebuilt when onDone changes (slot 4 reads 16384), when text
-            // changes, or when a different keyboard controller instance is provided. Otherwise it
-            // would act on a stale text value.
-            boolean invalid$iv = (($dirty & 57344) == 16384) | (textDirty == 4) | $composer2.changedInstance(keyboard);
+            // The IME handler is rebuilt when onDone changes, when text changes, or when a
+            // different keyboard controller instance is provided. Otherwise it would act on a
+            // stale text value.
+            boolean invalid$iv = isChanged($dirty, ON_DONE) | isChanged($dirty, TEXT) | $composer2.changedInstance(keyboard);
             Object it$iv2 = $composer2.rememberedValue();
             if (invalid$iv || it$iv2 == emptyMarker3) {
                 it$iv2 = new MolTypeBarKt$MolTypeBar$2$1(onDone, text, keyboard);
@@ -224,15 +253,18 @@
             sendButtonOnClickAction2 = sendButtonAction;
             enabled2 = enabled;
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1815576839, true,
-                    new MolTypeBarKt$MolTypeBar$3(traceKey2, supportingText2, leadingIconOnClickAction2, style, sendIcon2, text, sendButtonOnClickAction2, placeholder, enabled2), $composer2, 54);
+                    new MolTypeBarKt$MolTypeBar$3(traceKey2, supportingText2, leadingIconOnClickAction2, style, sendIcon2, text, sendButtonOnClickAction2, placeholder, enabled2), $composer2,
+                    slot(SETTLED, 0) | slot(SETTLED, 1));
             // The first flag word moves the caller's bits into BasicTextField's slots: text stays
             // in slot 0, onTextChange moves from slot 3 to slot 1, and enabled moves from slot 6
             // to slot 3. The last mask marks readOnly, maxLines, minLines, visualTransformation,
             // onTextLayout and interactionSource as defaulted, so the literal false, 0 and null
             // values there are replaced by the field's own defaults. singleLine is set to true
-            // explicitly.
+            // explicitly. The keyboard options, singleLine and the content, at the field's
+            // positions 6, 8 and 15, are passed as settled.
             BasicTextFieldKt.BasicTextField(text, onTextChange, inputFocusModifier, enabled2, false, messageTextStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, content, $composer2,
-                    0x6180000 | textDirty | (($dirty >> 6) & 112) | (($dirty >> 9) & 7168), 196608, 15888);
+                    slot(SETTLED, 6) | slot(SETTLED, 8) | moveSlot($dirty, TEXT, 0) | moveSlot($dirty, ON_TEXT_CHANGE, 1) | moveSlot($dirty, ENABLED, 3),
+                    slot(SETTLED, 15), FIELD_DEFAULTS);
         } else {
             $composer2.skipToGroupEnd();
             // When skipped, the raw arguments are kept for the restart, and $default is passed on
@@ -245,11 +277,46 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // backgroundColor may already hold the theme colour, but bit 4096 stays set in
+            // backgroundColor may already hold the theme colour, but its bit stays set in
             // $default, so the next execution reads the theme again instead of keeping the old
             // value.
             endRestartGroup.updateScope(new MolTypeBarKt$MolTypeBar$4(text, placeholder, style, onTextChange, onDone, modifier2, enabled2, supportingText2, leadingIconOnClickAction2, sendIcon2, traceKey2, sendButtonOnClickAction2,
                     backgroundColor, $changed, $changed1, $default));
         }
     }
+
+    /** Shifts a slot state to the slot of the parameter at the given position. */
+    private static int slot(int state, int parameter) {
+        return state << (parameter % SLOTS_PER_WORD * 3);
+    }
+
+    /** The bit of $default that is set when the caller omitted the parameter. */
+    private static int defaultBit(int parameter) {
+        return 1 << parameter;
+    }
+
+    /** Whether the caller's change word leaves open if the parameter changed. */
+    private static boolean isUnknown(int changeWord, int parameter) {
+        return (changeWord & slot(SETTLED, parameter)) == 0;
+    }
+
+    /** Slot bits of a parameter that was just compared with its previous value. */
+    private static int compared(boolean differs, int parameter) {
+        return slot(differs ? CHANGED : UNCHANGED, parameter);
+    }
+
+    /** Whether the parameter's slot reads exactly as changed. */
+    private static boolean isChanged(int changeWord, int parameter) {
+        return (changeWord & slot(SLOT_MASK, parameter)) == slot(CHANGED, parameter);
+    }
+
+    /** Whether any slot lacks its unchanged bit, or the lowest bit, below all slots, is set. */
+    private static boolean mayHaveChanged(int changeWord, int allUnchanged) {
+        return (changeWord & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /** Reads the slot of one parameter and places its state in the slot of another. */
+    private static int moveSlot(int changeWord, int from, int to) {
+        return slot((changeWord >> (from % SLOTS_PER_WORD * 3)) & SLOT_MASK, to);
+    }
 }
